The RSA private key blob conversion trusts its input in both directions. Decoding skips the four magic bytes without checking them, accepts any bit length, and reads fields at fixed offsets even when the array is too short. Encoding silently cuts any value that is wider than its fixed-width field, and it keeps only the low 32 bits of the public exponent. Either way the result is a wrong key with no error.

Decoding should refuse a blob with the wrong magic, an invalid bit length or too few bytes. Encoding should refuse any value that does not fit its field. Both should fail with a ProviderException that names the problem. Valid keys and blobs must round-trip exactly as they do today.

This class has two paths that matter for the stored format. The byte-array constructor reads the blob, and getEncoded writes it. Both lean on the same layout: a 12-byte header of magic, bit length and public exponent, followed by seven fields. The modulus and private exponent are bitLen / 8 bytes wide, and the five CRT values are bitLen / 16 bytes wide. Neither path checks whether its input actually fits that layout.

On the read side, the constructor starts at offset 4, and its doc comment says plainly that bytes 0..3 are skipped without checking. A public key blob, or any other four bytes, passes straight through. The bit length is then taken as is, so zero or a negative int produces zero or negative widths. Nothing compares encoded.length with the widths derived from bitLen. What happens with a short array depends on DataUtil.subArray, which probably throws an index exception or hands back a shorter slice. Either way the caller gets neither a clear error nor a correct key. The signature already says throws ProviderException, yet nothing in the body throws it. That is the natural exception to use here.

On the write side, bitLen is this.modulus.bitLength() and the widths are bitLen / 8 and bitLen / 16, rounded down. toField then does Arrays.copyOf on the reversed little-endian bytes, and its comment admits that this "pads or cuts at the high end". Take a modulus of 2047 bits. bitLen / 8 is 255, but the modulus needs 256 bytes, so its top byte is dropped. bitLen / 16 is 127, while two 1024-bit primes need 128 bytes each, so every CRT field loses its top byte too. The blob has the right length and the right header, and it decodes to a different key without any complaint.

The public exponent has the same kind of hole. The comment on intValue notes that only the low 32 bits are kept. For 65537 that is harmless, and the field holds 01 00 01 00. For an exponent of 2^32 + 1, intValue is 1, so the blob records e = 1. A negative BigInteger passed through the component constructor would also come out as garbage, because toByteArray yields two's complement bytes.

I want both directions to refuse bad input rather than repair it. I am not going to change the widths. Rounding up, to (bitLen + 7) / 8 and (bitLen + 15) / 16, would make odd-sized moduli round-trip. But it would change the layout that existing blobs and any other reader of this format rely on. The floor division is the format, and the decoder has to keep computing the same widths. The honest fix is to stop producing blobs that cannot hold the key.

For the encoder, toField gains a field name and two checks. A negative value is refused. A value whose byte count, (bitLength + 7) / 8, exceeds the width is refused with a message that gives both numbers. I compute the needed size from bitLength rather than from the stripped array. The arithmetic is then obvious, and it does not depend on exactly what DataUtil.stripLeadingZeroBytes removes. After the check, copyOf can only pad, so its comment has to say that. For the 2047-bit example, getEncoded now throws "Modulus needs 256 bytes but its field in the key blob holds 255" instead of returning a mangled array. The public exponent gets its own check before intValue: it must not be negative, and its bitLength must be at most 32. Any value in 0 .. 2^32 - 1 then comes back intact, because the decoder reads it with signum 1, so an exponent with the top bit set still decodes positive.

ProviderException is unchecked. It therefore passes through the try block in getEncoded, whose catch only handles IOException, and it does not turn into the null return.

For the decoder, the order of checks matters. First, encoded.length must be at least the 12-byte header, or even the magic read would run off the end. Next, the magic is read the same way bitLen already is, with bytes2int over the reversed four bytes, and compared with the constant that getEncoded writes. A blob whose magic is 0x31415352 is now refused, and the message shows both values in hex. Then bitLen must be positive. Finally, the total needed length, 12 + 2 * modulusLen + 5 * primeLen, is compared with encoded.length.

I compute that total as a long in a small helper, so a huge bitLen cannot overflow into a small or negative number and slip past the check. The same helper gives getEncoded an initial size for its ByteArrayOutputStream. It also ties the expected size to a single formula that both sides share.

I check only for a minimum length, not an exact one. KeyEncoderAndDecoder hands the constructor whatever bytes it received, and I have no grounds to assume none of those buffers carry trailing bytes. Today trailing bytes are simply ignored, so they stay ignored. The doc comment will say so. For the 1024-bit case the minimum is 12 + 128 * 2 + 64 * 5 = 588. A 500-byte array now fails with a message naming 588 and 500. A 588-byte blob from getEncoded decodes exactly as before.

I will not reject bit lengths that are not multiples of 16 on the read side. The format allows them, and the existing comment about rounding down stays true. The encoder check already guarantees that getEncoded never writes such a blob with a truncated value. A very small positive bitLen gives zero-width fields, which BigInteger(1, ...) reads as zero. That is odd, but it is consistent with the declared widths, so I leave it.

The magic literal appears only inside getEncoded today. Because the reader now needs it too, I move it to a class constant, next to a constant for the header length. The comments that become false also need fixing: the class header says the other constructors "just copy" while the blob paths walk fields unchecked, the decoder doc says the magic is skipped, the intValue note describes truncation as acceptable, and toField mentions cutting.

Existing callers keep working. The round-trip test builds a 1024-bit key with a small CRT coefficient. Every field fits, so getEncoded still produces 588 bytes with the same content, and decoding yields the same eight values. The PKCS#8 path only copies components through the RSAPrivateCrtKey constructor, which I leave alone.

The tests should pin down both directions. One test flips a magic byte and expects a ProviderException, and another cuts a valid blob by one byte. A zero bit length should also be rejected. A valid blob with extra trailing bytes should still decode. On the encode side, a test builds a key through the component constructor with a 2047-bit modulus, and another uses a public exponent of 2^32 + 1. Both should expect getEncoded to throw, along with a negative CRT coefficient. An exponent of 2^32 - 1 should round-trip unchanged.

@@ -3,8 +3,10 @@
  * little-endian blob. The blob has three 4-byte headers (magic, bit length, public exponent), then
  * the modulus, P, Q, DP, DQ, IQMP and the private exponent. Field widths come from the bit length:
  * bitLen/8 bytes for the modulus and private exponent, and bitLen/16 for the rest. The byte-array
- * constructor and getEncoded walk the fields in that order, while the other constructors just copy
- * components without checking that they are consistent.
+ * constructor checks the magic, the bit length and the blob size before walking the fields in that
+ * order, and getEncoded refuses any value that does not fit its field instead of cutting it; both
+ * report such problems with a ProviderException. The other constructors just copy components
+ * without checking that they are consistent.
  */
 package cn.seltezo.sp.security.rsa;
 
@@ -20,6 +22,14 @@
 public class MicroSoftRsaPrivateKey implements RSAPrivateCrtKey {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The first four bytes of every private key blob, read and written as a little-endian int.
+	 */
+	private static final int MAGIC = 0x32415352;
+	/**
+	 * Magic, bit length and public exponent, four bytes each.
+	 */
+	private static final int HEADER_LEN = 12;
 	private final BigInteger publicExponent;
 	private final BigInteger primeP;
 	private final BigInteger primeQ;
@@ -63,16 +73,33 @@
 	}
 	
 	/**
-	 * Bytes 0..3 (the magic) are skipped without checking. For a 2048-bit key modulusLen is 256 and
-	 * primeLen is 128, so the blob is 12 + 256 + 5*128 + 256 = 1164 bytes.
+	 * Bytes 0..3 must hold the magic that getEncoded writes. For a 2048-bit key modulusLen is 256
+	 * and primeLen is 128, so the blob is 12 + 256 + 5*128 + 256 = 1164 bytes; a shorter blob, a
+	 * wrong magic or a bit length that is not positive is refused with a ProviderException, while
+	 * bytes past the needed length are ignored.
 	 */
 	public MicroSoftRsaPrivateKey(byte[] encoded) throws ProviderException {
+		if (encoded.length < HEADER_LEN)
+			throw new ProviderException("RSA private key blob has " + encoded.length
+					+ " bytes, fewer than the " + HEADER_LEN + "-byte header");
+
+		int magic = DataUtil.bytes2int(this.reverseByteArray(DataUtil.subArray(encoded, 0, 4), false));
+		if (magic != MAGIC)
+			throw new ProviderException("RSA private key blob has magic 0x" + Integer.toHexString(magic)
+					+ ", expected 0x" + Integer.toHexString(MAGIC));
+
 		int offset = 4;
 		int bitLen = DataUtil.bytes2int(this.reverseByteArray(DataUtil.subArray(encoded, offset, 4), false));
+		if (bitLen <= 0)
+			throw new ProviderException("RSA private key blob has invalid bit length " + bitLen);
 		// Widths follow from the bit count: 1024 bits gives a modulusLen of 128 and a primeLen of
 		// 64, and a bit count not divisible by 16 is rounded down.
 		int modulusLen = bitLen / 8;
 		int primeLen = bitLen / 16;
+		long neededLen = blobLength(bitLen);
+		if (encoded.length < neededLen)
+			throw new ProviderException("RSA private key blob of " + bitLen + " bits needs " + neededLen
+					+ " bytes, got " + encoded.length);
 
 		offset += 4;
 		// The signum 1 makes each value unsigned, so a set top bit in the blob never yields a
@@ -113,27 +140,31 @@
 	@Override
 	public byte[] getEncoded() {
 		// MAGIC_NBITS_PUBEXP_MODULUS_P_Q_DP_DQ_IQMP_D, all little-endian
-		int magic = 0x32415352;
 		// Widths come from the modulus's actual bit length, so a 2048-bit modulus gives 256-byte
 		// and 128-byte fields.
 		int bitLen = this.modulus.bitLength();
-		// intValue keeps only the low 32 bits, which matches the 4-byte field the reader expects.
+		// The 4-byte field is read back unsigned, so any exponent from 0 to 2^32 - 1 survives;
+		// anything else would lose its high bits in intValue and is refused instead.
+		if (this.publicExponent.signum() < 0 || this.publicExponent.bitLength() > 32)
+			throw new ProviderException("Public exponent " + this.publicExponent
+					+ " does not fit the 4-byte field of the key blob");
 		int e = this.publicExponent.intValue();
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream((int) blobLength(bitLen));
 		try {
-			baos.write(reverseByteArray(DataUtil.int2bytes(magic), false));
+			baos.write(reverseByteArray(DataUtil.int2bytes(MAGIC), false));
 			baos.write(reverseByteArray(DataUtil.int2bytes(bitLen), false));
 			baos.write(reverseByteArray(DataUtil.int2bytes(e), false));
 			// Each value fills its field's full width (bitLen/8 or bitLen/16 bytes), as the
-			// fixed-offset reader expects.
-			baos.write(toField(this.modulus, bitLen / 8));
-			baos.write(toField(this.primeP, bitLen / 16));
-			baos.write(toField(this.primeQ, bitLen / 16));
-			baos.write(toField(this.primeExponentP, bitLen / 16));
-			baos.write(toField(this.primeExponentQ, bitLen / 16));
-			baos.write(toField(this.crtCoefficient, bitLen / 16));
-			baos.write(toField(this.privateExponent, bitLen / 8));
+			// fixed-offset reader expects; a value wider than its field throws rather than being
+			// cut, so a modulus of 2047 bits (255-byte field, 256 bytes needed) is refused.
+			baos.write(toField(this.modulus, bitLen / 8, "Modulus"));
+			baos.write(toField(this.primeP, bitLen / 16, "Prime P"));
+			baos.write(toField(this.primeQ, bitLen / 16, "Prime Q"));
+			baos.write(toField(this.primeExponentP, bitLen / 16, "Prime exponent P"));
+			baos.write(toField(this.primeExponentQ, bitLen / 16, "Prime exponent Q"));
+			baos.write(toField(this.crtCoefficient, bitLen / 16, "CRT coefficient"));
+			baos.write(toField(this.privateExponent, bitLen / 8, "Private exponent"));
 		} catch (IOException e1) {
 			// ByteArrayOutputStream does not throw on write, so this null return is not reached in
 			// practice.
@@ -185,13 +216,30 @@
 	}
 	
 	/**
-	 * The value little-endian in exactly width bytes: zero bytes fill the high end.
-	 */
-	private byte[] toField(BigInteger value, int width) {
+	 * The value little-endian in exactly width bytes: zero bytes fill the high end. A negative
+	 * value, or one needing more than width bytes, is refused with a ProviderException naming the
+	 * field instead of being cut at the high end.
+	 */
+	private byte[] toField(BigInteger value, int width, String name) {
+		if (value.signum() < 0)
+			throw new ProviderException(name + " is negative and cannot be written to the key blob");
+		int needed = (value.bitLength() + 7) / 8;
+		if (needed > width)
+			throw new ProviderException(name + " needs " + needed
+					+ " bytes but its field in the key blob holds " + width);
 		// toByteArray is big-endian, so reversing puts the least significant byte first, and
-		// copyOf pads or cuts at the high end: 258 gives 01 02, which reversed is 02 01 and at
-		// width 4 becomes 02 01 00 00.
+		// copyOf only pads at the high end now that the value is known to fit: 258 gives 01 02,
+		// which reversed is 02 01 and at width 4 becomes 02 01 00 00.
 		return Arrays.copyOf(reverseByteArray(value.toByteArray(), true), width);
+	}
+
+	/**
+	 * The number of bytes a blob of the given bit length occupies: the header, two fields of
+	 * bitLen/8 bytes and five of bitLen/16 bytes. Computed as a long so that a huge bit length
+	 * read from a blob cannot overflow.
+	 */
+	private static long blobLength(int bitLen) {
+		return HEADER_LEN + 2L * (bitLen / 8) + 5L * (bitLen / 16);
 	}
 
 	/**
